The More tab tests never cover a device that has both a browser and a store app while activity checking is on. The only test with checking on installs just a browser, so it shows the web fallback and nothing about when that fallback should stay unused. Please cover the everyday device too: the other-apps and review rows must open their market links there.

The header describes two set-ups. The first test reads the intents without activity checking, so a market link counts as started even though nothing has to resolve it. The second installs an https browser, turns checking on and expects web links and a toast. Neither asks whether the app prefers the market link when a browser and a store app could each take a link. If the app went straight to the web address whenever a browser is present, the test with only a browser would still be satisfied, because there the web address is the right answer.

What I want is a third set-up with both handlers installed and checking on. The browser installation sits inline in the existing test: a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_VIEW with the DEFAULT category and the https scheme. A store app needs exactly the same calls with another package and the market scheme. I therefore move them into a private installLinkHandler that takes the package name and the scheme, rather than copying the block. For the browser it builds the same component as today, org.example.browser with org.example.browser.Main, so the fallback test keeps its set-up.

Take the review link, market://details?id= followed by the package name. In the present browser-only set-up it resolves to no activity, because the only filter accepts https, and with checking on the start throws ActivityNotFoundException. With a second handler for market installed, the same intent resolves to org.example.playstore, so the start succeeds and tap returns the market address. An https link would resolve to the browser in both set-ups, which is why the new test has to compare the address and not merely see that something started.

The new test taps the other-apps row and the review row. For the first it pins only the market://dev?id= prefix, since the developer id is not what this case is about; for the second it pins the whole address, including app.packageName. I install the browser in this test as well, because without it a wrong early choice of the web link would fail for lack of a handler rather than show up as the wrong address. The handler's package is an example name, which is enough as long as the app starts market links by scheme and does not pin a package. That is probably so, but it still has to be checked by running the test.

I leave the mail row out. A mail client would need a filter for a different action, and the chooser that probably wraps the mail intent would itself have to resolve under activity checking, so that case deserves its own set-up. The header comment calls the fallback test the second one, and I put the new test before it, so the header has to describe three tests. The remark about which intents the browser's filter rejects moves partly to the helper, where the scheme is now a parameter, and partly stays in the fallback test, where the missing handlers matter.

@@ -3,8 +3,9 @@
  * builds HomeActivity, switches the bottom navigation to the More tab, drains the main looper so
  * the tab change runs, and returns the laid-out rows. tap clicks one row, drains the looper again
  * and takes the next activity start recorded on the application. The first test reads the intent
- * each row starts and the analytics events the taps log. The second installs only an https browser
- * and turns on activity checking, so the app has to fall back to web links and a toast.
+ * each row starts and the analytics events the taps log. The second turns on activity checking with
+ * a browser and a store app installed, and expects the market links. The third installs only the
+ * browser, so the app has to fall back to web links and a toast.
  */
 package co.solvaza.alexa.store
 
@@ -70,6 +71,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Installs an app whose only activity opens links of the given scheme. Its filter matches
+     * nothing but ACTION_VIEW with the DEFAULT category and that scheme.
+     */
+    private fun installLinkHandler(packageName: String, scheme: String) {
+        val handler = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(handler)
+            addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        }
+    }
+
     @Test
     fun eachRowLogsItsCategoryAndOpensItsPage() {
         val rows = openMore()
@@ -117,18 +133,23 @@
     }
 
     @Test
+    fun withPlayStoreAndBrowserTheLinksOpenInThePlayStore() {
+        // The browser could open the web links, so only the app's own preference leads to the
+        // market links here.
+        installLinkHandler("org.example.browser", "https")
+        installLinkHandler("org.example.playstore", "market")
+        shadowOf(app).checkActivities(true)
+        val rows = openMore()
+
+        assertTrue(tap(rows[1])!!.dataString!!.startsWith("market://dev?id="))
+        assertEquals("market://details?id=${app.packageName}", tap(rows[3])?.dataString)
+    }
+
+    @Test
     fun withoutPlayStoreOrMailAppTheLinksFallBackToTheBrowserAndMailToAToast() {
-        // Only a browser is installed: it opens https links and nothing else.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        // The browser only matches ACTION_VIEW with the DEFAULT category and the https scheme, so
-        // market intents and mailto intents resolve to no activity.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-            })
-        }
+        // Only a browser is installed: it opens https links and nothing else, so market intents
+        // and mailto intents resolve to no activity.
+        installLinkHandler("org.example.browser", "https")
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException as on a device, so the app's fallback paths run.
         shadowOf(app).checkActivities(true)
